The photo check shared by the sale and rental detail tests decides what to expect from whatever the backend currently holds. If house 203 has photos, or 101 or 201 has none, the check quietly tests the other case and can still succeed, so the "no photos" or the banner behaviour goes untested without anyone noticing. Each test should be definite about which case its house covers, and fail with a clear message when the data disagrees. The photo width comparison should also not succeed for a banner that has no width. No existing check may be lost.

The helper photos takes an activity and a house id, reads the image list through saleHouse, and derives a boolean from it. That boolean then selects the block it waits for, view_survey or view_undone_survey. Its purpose is to confirm that the screen and the backend agree, and it does that. What it never confirms is that the house is in the state the test picked it for.

The gap is clearest for 203. The comment above the call says it is the house without a survey, whatever other classes left, and deleteSurveys runs just before the screen opens. If that cleanup ever leaves an image behind, the list holds one entry, the boolean is true, and the helper goes on to verify a banner. The test can succeed, yet the one call meant for the empty case has checked nothing about it. For 101 and 201 the reverse holds: a null or empty list makes the helper expect view_undone_survey. The navigationTabs call that follows probably trips over the missing photos there, but later and with a less direct message.

The cause is that the expectation comes from the same data that should be under scrutiny. I want the caller to state it. The helper gets a third parameter saying whether the house has photos: 101 and 201 pass true, 203 passes false. The backend's list is still read, but now it has to match the stated case before any view is looked at. The boolean keeps its present name inside the helper, so the selection of the block below it works as it does now.

I could drop the backend read entirely and trust the caller. Then a data problem would show up as a wait on a block that never appears, which looks like a screen fault. Comparing the list first separates the two: a mismatch there means the test data is wrong, and anything after it concerns the screen. Splitting the helper in two would also work, but both cases share the wait, the settling and the check on the opposite block, so a split would repeat those lines.

With one image left on 203, the present lines compute true, wait for view_survey and carry on. The new lines count 1, compare false with true, and stop with a message that begins "203: 1 photos in the backend". With a null list for 101, the present lines compute false and accept the undone block; the new ones count 0 and fail because true was stated. When the data is as intended, the same block is chosen as before. Null keeps counting as no photos, since the count treats it as 0.

There is a second way for the banner case to say less than it claims. Every laid-out page's image is required to match the pager's width, but a pager of width 0 holding images of width 0 satisfies that equality. The existing check that at least one page is laid out does not rule this out. Requiring the pager's width to be above 0 right after it closes the hole, and for a banner of, say, 1080 px nothing changes. I include it because it is the same kind of fault: a photo check that succeeds without seeing a photo.

The helper is private and static, so its signature can change without affecting anything outside the class; the calls for 101, 201 and 203 move with it. The rental screen for 203 gets its own local variable, because the call is already long and the stated case would otherwise be buried at the end of it. The opening comment of the class mentions the shared helpers, so it should say that this one is told its case, and the helper's own description needs the same.

These are tests themselves, so what matters is what they pin down: a house with photos shows the banner, a house without shows the undone block, and neither can replace the other. I still have to check that deleteSurveys empties the image list for 203 and not only the survey records; the comment beside it suggests so. If it does not, the new comparison says so at once, which is the outcome I am after.

@@ -4,8 +4,10 @@
  * test then opens a screen, waits with awaitShown or await until the expected text or state
  * appears, and checks views, layout sizes and started intents. The shared helpers photos,
  * navigationTabs, overviewAndSimilarHouses and priceChanges run against both the sale and the
- * rental detail, so both screens meet the same checks. Where other classes may change the data, a
- * test first asks the API for the current count and asserts against that.
+ * rental detail, so both screens meet the same checks. photos is told by its caller whether the
+ * house has photos and fails if the backend disagrees, so neither case can stand in for the other.
+ * Where other classes may change the data, a test first asks the API for the current count and
+ * asserts against that.
  */
 package com.zalmetix.saas;
 
@@ -108,7 +110,8 @@
         String screen = awaitShown(sale, "翠苑一区 南北通透三房 满五唯一");
         assertTrue(screen, screen.contains("翠苑一区"));
         overviewAndSimilarHouses(sale);
-        photos(sale, 101);
+        // 101 is the sale house with photos, so the banner has to be checked here
+        photos(sale, 101, true);
         navigationTabs(sale);
         // 概览's 权属 names the house's right type
         String overview = TestBackend.texts(sale.findViewById(R.id.rv_house_info));
@@ -122,22 +125,27 @@
         HouseRentDetailActivity detail = TestBackend.open(HouseRentDetailActivity.class, new Intent().putExtra("key_house_id", 201));
         awaitShown(detail, "翠苑一区 整租两房 拎包入住");
         overviewAndSimilarHouses(detail);
-        photos(detail, 201);
+        // 201 is the rental with photos
+        photos(detail, 201, true);
         navigationTabs(detail);
-        // 203 without a survey, whatever other classes left
+        // 203 without a survey, whatever other classes left: the rental that has to show no photos
         TestBackend.deleteSurveys(203, true);
-        photos(TestBackend.open(HouseRentDetailActivity.class, new Intent().putExtra("key_house_id", 203)), 203);
+        HouseRentDetailActivity unsurveyed = TestBackend.open(HouseRentDetailActivity.class, new Intent().putExtra("key_house_id", 203));
+        photos(unsurveyed, 203, false);
     }
 
     /**
-     * A house with photos shows them in view_survey's banner, each photo as wide as the pager, and hides view_undone_survey;
-     * one without shows view_undone_survey and no banner.
+     * The caller says in photos which case the house is there to cover, and the backend's image list has to agree before
+     * any view is read. A house with photos shows them in view_survey's banner, each photo as wide as the pager, and hides
+     * view_undone_survey; one without shows view_undone_survey and no banner.
      */
-    private static void photos(Activity detail, int houseId) {
-        // The expected block is chosen from the backend's own image list for the house, so the
-        // check follows the data. A null list counts as no photos, the same as an empty one.
+    private static void photos(Activity detail, int houseId, boolean photos) {
+        // The expected block follows from the caller's case, not from the data: a house whose
+        // photos came or went fails here instead of passing as the other case. A null list counts
+        // as no photos, the same as an empty one.
         List<?> images = saleHouse(houseId).getImageList();
-        boolean photos = images != null && !images.isEmpty();
+        int count = images == null ? 0 : images.size();
+        assertEquals(houseId + ": " + count + " photos in the backend", photos, count > 0);
         View shown = detail.findViewById(photos ? R.id.view_survey : R.id.view_undone_survey);
         // The helper waits for the expected block to show, then settles so that layout and image
         // loading finish before any size is read.
@@ -153,6 +161,8 @@
             // pages laid out so far.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             assertTrue(pages.getChildCount() > 0);
+            // A pager without a width would match images that have none either.
+            assertTrue(houseId + ": banner width " + pager.getWidth(), pager.getWidth() > 0);
             for (int i = 0; i < pages.getChildCount(); i++) {
                 // Every laid-out page's image must match the pager's width exactly, so no photo is
                 // narrower than the banner.
